Blurring the player background is slower and heavier than it needs to be. The call from the player screen blurs the full-size cover with a radius of 60, so each pass does four integer divisions for every pixel, goes round every line 2 × radius times more than needed, and allocates a fresh output array per pass. It also copies the scaled picture into a new bitmap only to overwrite it, and leaves the scaled one for the collector. The blur should produce exactly the same pixels as today while doing far less arithmetic and allocation.

The blur is a separable box filter. fastblur scales the picture, copies the result into a mutable ARGB_8888 bitmap, reads its pixels, and runs boxBlur twice: once along rows (step 1, lineStep width) and once along columns (step width, lineStep 1). Each pass keeps running sums of the four channels in long variables. It walks i from -radius up to length + radius and tests on every iteration whether a pixel enters or leaves the window. For every output pixel it divides each of the four sums by count. The player screen calls this as fastblur(bitmap, 1.0f, 60), so the cover is blurred at full size with a 121-pixel window. This code runs every time a song's picture is shown.

The cost is mostly in three places. Four integer divisions per pixel per pass, eight per pixel overall, is the largest arithmetic cost, because division is much slower than the adds and shifts around it. The loop bounds add 2 × radius idle iterations to every line, which is 120 extra trips with a radius of 60, and each trip tests all three conditions. The allocations are the third cost. boxBlur allocates a new out array on each call, which makes two full-image int arrays per blur. fastblur also allocates the scaled bitmap, then a copy of it whose pixels are overwritten straight away by setPixels.

Most of the divisions can be avoided because the divisor is nearly always the same. Away from the ends of a line, the window holds exactly 2 × radius + 1 pixels. A channel sum over a full window lies between 0 and 255 × window. So I can build a table once in which entry s holds s / window, and look the four quotients up whenever count equals window. The table is filled value by value, with window entries per value from 0 to 255, so it holds 256 × window ints and needs no division to build. Near the ends of a line the count is smaller and keeps changing, so those pixels still divide. There are at most 2 × radius of them per line. The lookup gives the same floor quotient as the division, so the output is bit-for-bit identical.

I also considered a table per possible count, to remove the edge divisions too. That would multiply the memory by the window size for a small gain, since the edges are a thin band. Another option is a reciprocal multiply in fixed point, but that is not exact for every sum, and I want the pixels to stay identical.

The table is only useful if some pass can fill a whole window, which needs window to be at most the line length. fastblur therefore builds it only when window is at most the larger of width and height, and passes null otherwise. This keeps a very large radius on a small picture from allocating a big table that would never be read. One table serves both passes because they share the radius. boxBlur uses it only when divide is not null and count equals window. In a pass whose lines are shorter than the window, count never reaches window, so the table is harmless there.

The loop structure becomes simpler as well. Before the first output, I sum the pixels from 0 to min(radius, length - 1), which is exactly the window for position 0, and set count to that many. Then, for each i from 0 to length - 1, I write out[start + i * step] and slide the window. The pixel at i + radius + 1 enters if it is below length, and the pixel at i - radius leaves if it is not negative. That gives the window for i + 1, which runs from max(0, i + 1 - radius) to min(length - 1, i + 1 + radius). The same averages come out as before in length iterations instead of length + 2 × radius.

The sums can be plain ints. A sum never holds more than min(length, window) pixels of at most 255 each, so it fits easily for any bitmap that fits in memory. With a radius of 0, the window is one pixel and count starts at 1. The table is then the identity over 0 to 255, and each pixel is copied unchanged, as today. A negative radius was never meaningful here: the present loop already ends up dividing by a zero count for it. The caller passes 60, so I do not add handling for it.

For the buffers, boxBlur takes a destination array instead of allocating one. fastblur allocates a single extra buffer. The row pass reads pixels and writes buffer, and the column pass reads buffer and writes back into pixels, which then goes to setPixels. That turns two full-size allocations per blur into one. I update the method's comment to say it writes into out.

For the bitmaps, the copy() call only existed to get a mutable ARGB_8888 target. Its contents were read and then fully replaced. Instead, I read the pixels from the scaled bitmap directly and create an empty ARGB_8888 bitmap of the same size for the result. That bitmap is still mutable, as the copy was. I carry the scaled bitmap's density over with setDensity, because copy() preserved it and callers should not see a different density. After reading the pixels I recycle the scaled bitmap, but only when it is not sentBitmap itself. With a scale of 1.0, as the player uses, createScaledBitmap may hand back the source unchanged, and recycling the caller's cover would break it. I take the density before recycling.

Two examples show the behaviour. Take one line of three opaque pixels whose blue channels are 0, 30 and 90, with a radius of 1. Today position 0 averages the first two pixels, count 2, giving 15. Position 1 averages all three, sum 120 with count 3, giving 40. Position 2 averages the last two, sum 120 with count 2, giving 60. With the new lines, positions 0 and 2 still divide and give 15 and 60. Position 1 has count equal to window, which is 3, so it reads entry 120 of the table. Value 40 fills entries 120 to 122, so the result is again 40. For a row 720 pixels wide with a radius of 60, count equals window for i from 60 through 659. That means 600 of the 720 pixels per row now need no division.

A test should blur a few small random ARGB arrays with the present algorithm and with the new one, and require identical output. It should use radius 0, a radius smaller than the line, a radius larger than either side so that no table is built, and a one-pixel picture. A second check should confirm that blurring at scale 1.0 leaves the source bitmap usable and that the result is a mutable ARGB_8888 bitmap of the scaled size. The receiver and the service commands in this class are not involved.

@@ -87,43 +87,73 @@
     protected Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = boxBlur(pixels, width, height, radius, 1, width);
-        pixels = boxBlur(pixels, height, width, radius, width, 1);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        int density = scaled.getDensity();
+        if (scaled != sentBitmap) {
+            scaled.recycle();
+        }
+        int window = 2 * radius + 1;
+        int[] divide = window <= Math.max(width, height) ? divideTable(window) : null;
+        int[] buffer = new int[pixels.length];
+        boxBlur(pixels, buffer, width, height, radius, 1, width, divide);
+        boxBlur(buffer, pixels, height, width, radius, width, 1, divide);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(density);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each of `lines` lines of `length` pixels over a window of radius pixels either side;
-     * step is the distance between neighbours in a line and lineStep between lines.
+     * Entry s holds s / window for every channel sum s that a full window of window pixels can reach.
      */
-    private static int[] boxBlur(int[] in, int length, int lines, int radius, int step, int lineStep) {
-        int[] out = new int[in.length];
+    private static int[] divideTable(int window) {
+        int[] divide = new int[256 * window];
+        for (int value = 0, s = 0; value < 256; value++) {
+            for (int k = 0; k < window; k++) {
+                divide[s++] = value;
+            }
+        }
+        return divide;
+    }
+
+    /**
+     * Averages each of `lines` lines of `length` pixels of in over a window of radius pixels either
+     * side, writing into out; step is the distance between neighbours in a line and lineStep between
+     * lines. Full windows take their quotients from divide when it is not null.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep,
+                                int[] divide) {
+        int window = 2 * radius + 1;
+        int last = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            long a = 0, r = 0, g = 0, b = 0;
-            int count = 0;
-            for (int i = -radius; i < length + radius; i++) {
-                int enter = i + radius;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int j = 0; j <= last; j++) {
+                int pixel = in[start + j * step];
+                a += pixel >>> 24; r += (pixel >> 16) & 0xff; g += (pixel >> 8) & 0xff; b += pixel & 0xff;
+            }
+            int count = last + 1;
+            for (int i = 0; i < length; i++) {
+                if (count == window && divide != null) {
+                    out[start + i * step] = divide[a] << 24 | divide[r] << 16 | divide[g] << 8 | divide[b];
+                } else {
+                    out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                }
+                int enter = i + radius + 1;
                 if (enter < length) {
                     int pixel = in[start + enter * step];
                     a += pixel >>> 24; r += (pixel >> 16) & 0xff; g += (pixel >> 8) & 0xff; b += pixel & 0xff;
                     count++;
                 }
-                int leave = i - radius - 1;
-                if (leave >= 0 && leave < length) {
+                int leave = i - radius;
+                if (leave >= 0) {
                     int pixel = in[start + leave * step];
                     a -= pixel >>> 24; r -= (pixel >> 16) & 0xff; g -= (pixel >> 8) & 0xff; b -= pixel & 0xff;
                     count--;
                 }
-                if (i >= 0 && i < length) {
-                    out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
-                }
             }
         }
-        return out;
     }
 }
